During a firmware update the settings screens push progress into this dialog on every transfer callback by reaching into the progress bar and the percent label. Callbacks arrive far more often than the whole-number percent changes, and every one rewrites the label with a freshly built string, re-laying it out even when it would read the same. The dialog should offer one progress entry point that keeps the bar moving, writes the label only when the shown percent actually changes, and copes with out-of-range values and progress bars whose maximum is not 100.

Today the dialog has no notion of progress of its own. The class header says progress comes from outside through the public progressBar and the getTV label, and the label is otherwise written only by show(String), which puts the version text there once after the normal show. In the program, both settings screens hold the dialog and set visibility on progressBar directly, so it is probably the transfer callbacks that also set the bar and the label text themselves, on every callback.

That path is the hot one in this dialog's life. A firmware image goes over in many small chunks, and each chunk acknowledgement is a chance to report progress. Thousands of chunks map onto at most 101 distinct whole percents, so the great majority of updates carry the percent already on screen. ProgressBar.setProgress already returns early when handed its current value, so the bar costs little. TextView.setText does not: given text equal to what it shows, it still replaces its text, probably re-measures and requests a layout, and the caller has already paid for building the new string. On a dialog that also shows a message and buttons, that is a layout pass per chunk for no visible change.

I want a single method that takes a percent and does the right thing: it clamps to 0..100, scales to the bar's own maximum, always hands the value to the bar (cheap, and it keeps the bar right even if someone else moved it), and touches the label only when the percent differs from the one it last wrote. The remembered value lives in a new private int, shownPercent, starting at -1 so that the first call always writes.

I considered comparing against the label's current text instead of keeping an int. That would need a string to compare with, which is exactly the allocation I want to avoid, and it would misfire when the label holds the version text from show(String). I also considered skipping the bar call along with the label, but since the bar is public a caller may have set it directly, and a skipped bar update would then leave it stale; the bar's own early return makes the unconditional call nearly free.

The remembered percent is only valid while nothing else writes the label. show(String) writes the version into it, so right after that write shownPercent goes back to -1 and the next progress report replaces the version text, which is what the show(String) doc already promises ("until the progress replaces it"). getTV hands the label out to code that probably writes to it, so getTV also resets shownPercent to -1; a caller that fetches the label and then switches to the new method still gets its first percent drawn. Existing callers that only use getTV and progressBar see no difference in what they get back.

Before the first show() has run onCreate, tv and progressBar are null; the method returns without doing anything in that case rather than throwing, and it leaves shownPercent untouched so the first real call after showing still writes. Like every other view access here, it must run on the main thread; I say so in its comment rather than posting, since posting per chunk would add the very overhead I am removing.

For a concrete case, take twenty callbacks that all fall on 37 percent with a bar whose maximum is 100. Today that is twenty string builds and twenty setText calls on the label. With the new method the first call sets the bar to 37 and the label to "37%", and the other nineteen reach setProgress with the same value, which returns at once, and then stop at the shownPercent comparison. With a bar whose maximum is 1000, 37 becomes progress 370 instead of a bar stuck near the start. A stray 150 is drawn as 100 and "100%", and -5 as 0 and "0%".

A test should pin down that repeated equal percents write the label once, that a new percent writes it again, that show(String) followed by a progress call of the previously shown percent still replaces the version text, that out-of-range input is clamped, that the bar value is scaled by getMax, and that calling before show() does nothing. I also update the class header so it names the new route alongside the old ones.

@@ -2,7 +2,8 @@
  * Stores the message and single-button mode in fields and copies them onto the views on every
  * show(). Button clicks go to one listener, while the close icon dismisses with no callback.
  * Progress comes from outside through the public progressBar and the getTV label, both null until
- * the first show() has run onCreate. show(String) puts a text in the label after the normal show.
+ * the first show() has run onCreate, or through setProgressPercent, which rewrites the label only
+ * when the shown percent changes. show(String) puts a text in the label after the normal show.
  */
 package com.telbenex.batteryonline.view;
 
@@ -38,6 +39,10 @@
      * Defaults to two buttons; setSingle must come before show() to hide negtiveBn.
      */
     private boolean isSingle = false;
+    /**
+     * The percent setProgressPercent last wrote into tv, or -1 when tv may hold anything else.
+     */
+    private int shownPercent = -1;
 
     public DownLoadDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -48,9 +53,11 @@
     }
 
     /**
-     * The percent label beside the progress bar.
+     * The percent label beside the progress bar. A caller may write it, so the percent that
+     * setProgressPercent remembers is forgotten and its next call writes the label again.
      */
     public TextView getTV() {
+        shownPercent = -1;
         return tv;
     }
 
@@ -146,8 +153,33 @@
     public void show(String version) {
         show();
         // Written after show() because tv is null before onCreate. refreshView never touches tv,
-        // so the text stays until the caller updates the label.
+        // so the text stays until the caller or setProgressPercent updates the label.
         tv.setText(version);
+        shownPercent = -1;
+    }
+
+    /**
+     * Moves the progress bar and the percent label to the given percent, clamped to 0..100 and
+     * scaled to the bar's maximum. Transfer callbacks arrive far more often than the percent
+     * changes, so the label is only rewritten when the percent differs from the one it shows;
+     * the bar ignores an unchanged value by itself. Must run on the main thread; before the
+     * first show() it does nothing.
+     */
+    public void setProgressPercent(int percent) {
+        if (tv == null || progressBar == null) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressBar.setProgress(percent * progressBar.getMax() / 100);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        tv.setText(percent + "%");
     }
 
     public DownLoadDialog setMessage(String message) {
